The interstitial countdown in the reading-books screen keeps running after the user leaves the screen, so it can expire and try to show a full-screen ad while the activity is in the background. Time spent away should not count. The countdown should stop when the screen is left and continue from roughly where it stopped when the user returns. Uninterrupted reading should keep its present timing.

The countdown starts in `startAdTimer`, which cancels any earlier `CountDownTimer` and creates a new one. Its `onTick` does nothing, and its `onFinish` calls `showsAds()`. By the comment on `countDownTimer`, the only other place that stops the timer is `onDestroy`. An activity that is merely paused is not destroyed, so the timer goes on counting and `onFinish` fires whether or not the user is looking at the screen. The gap is that nothing links the countdown to the foreground state, and nothing remembers how much time is left.

Checking the foreground state inside `onFinish` and skipping the ad would avoid the background attempt, but the countdown would then be spent and the requested ad would be lost until something asks again. Cancelling in `onPause` and restarting with the full duration would punish short interruptions by starting over each time. `onTick` already receives `millisUntilFinished` every second, so recording that value is enough to resume properly. `startAdTimer` already takes a duration, so `onResume` can pass the saved remainder to it. I prefer `onPause` to `onStop`, because an activity that is partly covered by another one is also a poor moment for a full-screen ad.

Take a 30000 ms countdown where the user leaves after about 10 seconds and returns a minute later. Today `onFinish` runs about 20 seconds after the user leaves, while the activity is in the background. With the new behaviour, the last tick leaves about 20000 in `adTimeLeftMillis`, `onPause` cancels the timer, and `onResume` starts another one for about 20000 ms, so `showsAds()` runs about 20 seconds after the return. If the user never leaves, the 30000 ms countdown finishes exactly as it does now.

A value of 0 has to mean that no countdown is pending. The first `onResume` after creation then starts nothing, and `onFinish` must reset the field before it calls `showsAds()`, because a shown interstitial probably pauses this activity and the later resume must not start another countdown. A new request simply overwrites the remainder with its own duration. The remainder is only as fine as the one-second tick, so a resumed countdown can run up to about a second long, which is harmless here. One case stays open: a countdown started while the activity is already paused still runs until the next `onPause`. Requests probably come from visible UI, so I accept that and do not add a lifecycle check.

A Robolectric test with a controlled main looper should pin this down. It should start a countdown, pause part-way, advance well past the original deadline and check that `onFinish` has not run. After resuming, it should check that `onFinish` runs only once the remaining time has passed. Two more cases are worth having: resuming with no pending countdown starts no timer, and pausing and resuming after a finished countdown does not start another one.

@@ -134,9 +134,14 @@
     private val isCountriesWithoutAds = FirebaseRemoteConfigManager.isCountriesWithoutAds()
     /**
      * Holds the pending interstitial countdown so that startAdTimer can cancel an earlier one and
-     * onDestroy can stop it.
+     * onPause and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the interstitial countdown as of its last tick, or 0 when none is pending;
+     * onResume uses it to continue a countdown that onPause stopped.
+     */
+    private var adTimeLeftMillis = 0L
     private var isAdLoading = false
 
     // -------------------------------------------------------------------------- bookshelfFragment
@@ -823,20 +828,35 @@
 
     /**
      * Cancelling first means a repeated call restarts the countdown instead of running two timers.
-     * With 30000 ms and a 1000 ms interval, onTick fires about thirty times and is ignored; only
-     * onFinish acts.
+     * With 30000 ms and a 1000 ms interval, onTick fires about thirty times and only records the
+     * time left; onFinish is what shows the ad.
      */
     private fun startAdTimer(timeMillis: Long) {
         countDownTimer?.cancel()
+        adTimeLeftMillis = timeMillis
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Do nothing
+                adTimeLeftMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared first, so returning from the ad does not start another countdown.
+                adTimeLeftMillis = 0L
                 showsAds()
             }
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continue a countdown that was stopped when the screen was left.
+        if (adTimeLeftMillis > 0L) startAdTimer(adTimeLeftMillis)
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count; adTimeLeftMillis keeps the remainder.
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     /**
